A wallet entry can expire in two ways: at a fixed time, or a number of days after the user receives it. Today the entry only stores the flag, the time and the day count, so every reader must pick the right one itself, and a reader that looks only at the stored time treats a day-count entry wrongly. Let an entry tell when it expires, whether it has expired at a given moment and how many days are left, for a receipt time and time unit supplied by the caller. Entries with no usable expiry must be recognisable and never count as expired. Existing accessors keep working unchanged.

The class holds three values that only mean something together: fixedExpirationTime, expirationTime and effectiveDays. The comment on the flag says outright that this class never chooses between a fixed time and a day count and leaves that to its readers. So the rule that ties the three together is written down nowhere in code, although its inputs are all here.

The trap is easy to fall into. A reader who calls getExpirationTime gets the raw field, which defaults to 0 when the entry runs on a day count and nobody filled the time. Compared with any present-day clock value, 0 is long past, so a perfectly good entry looks expired. The opposite mistake, reading effectiveDays on a fixed entry, gives a day count that the flag says to ignore.

The choice belongs in this class because it depends on nothing but its own fields plus two facts that the entry lacks: when the user received it and which unit the times are in. WalletWeekBean extends BaseDataBean over a list of these entries, so whatever shows them probably has to make the decision once per element. A rule kept beside the fields spares each such place from repeating it.

The unit needs care. The comment on expirationTime states that this class does not fix it, and I have no ground for settling on seconds or milliseconds now. Guessing wrong would shift every day-count result by a factor of a thousand. I therefore take a TimeUnit from the caller and use it for every time that goes in or comes out. TimeUnit is in the standard library, converts days directly, and costs one import.

The receipt time is an argument too. There is a receiving flag, but a boolean carries no moment, and I do not want to read more into it than it says. A new stored field for the receipt time would be worse, since it would suggest that the incoming data supplies one. A caller who wants to preview an entry not yet taken can pass the current moment and learn when it would run out if taken now.

I split the work into a small predicate, hasExpirationTime, and three methods built on it. The predicate follows the flag to one field and asks whether that field is positive. The resolving method returns the stored time for a fixed entry, or the receipt time plus the day count for any other. The expiry check and the remaining-days method both go through that one resolver, so they cannot disagree about which field counts.

Unset data deserves its own answer. Both numeric fields default to 0, so a fixed entry with no time, or a relative one with no days, has nothing to compute from. Calling it expired would hide an entry merely because a value is missing, and returning 0 as its expiry would recreate the trap above. I return NO_EXPIRATION, which is -1, from the resolver and the day count, and the expiry check answers false. In the day count, -1 stays distinct from 0, which means the entry has run out.

Take an entry with the flag false, effectiveDays 7 and expirationTime 0, received at 1700000000 in seconds. At present getExpirationTime gives 0 and the reader is on its own. With the new methods the resolved expiry is 1700604800. Asked at the moment of receipt, the days left are 7; asked at 1700518401, with 86399 seconds to go, they are 1. At 1700604800 exactly the entry is expired and the days left are 0. If the flag is true and expirationTime is 1700000000, the resolver returns that value even though effectiveDays still holds 7.

Two boundaries follow from that. The expiry moment itself counts as expired, so the check uses greater-or-equal, and the day count returns 0 at the same instant. Days left are rounded up, so an entry with an hour to go reads 1 and not 0; a zero then always means expired. I round by subtracting one before dividing and adding one afterwards, rather than adding a day first, because a very distant fixed time could overflow the latter. When the unit is already days, the divisor is 1 and the difference comes back as it is.

A day here is 24 hours from the moment of receipt, because that is what TimeUnit means by it. If the server lets an entry run to midnight of its last day, the displayed figure could differ from its own by part of a day; that still has to be checked against the service. I also leave the sum of receipt time and day count unguarded: seconds and milliseconds have ample room for any int number of days, and nanoseconds would be a strange choice for such data.

These objects are probably filled by a mapper from a server reply, and some mappers treat every argument-free get or is method as a property. The only new method without parameters starts with has, the others all take arguments, and the constant is static, so I expect no extra property to appear. The existing getters and setters are left as they are, and getExpirationTime still returns the raw value. The comments do have to change, though: the class description and the one on the flag both claim that no such decision is made here, which stops being true.

Tests should pin down both sides of the flag with the other field deliberately filled, so that a wrong pick shows up. They should cover the instant before, at and after expiry, and a remainder of exactly one day next to one unit more, which must give 1 and 2. Each kind of entry with a 0 in its deciding field should yield -1 twice and not be expired. Running one case in both seconds and milliseconds would confirm that the unit is honoured throughout.

@@ -1,12 +1,21 @@
 /*
  * Describes one wallet entry, such as a coupon-like item, through a flat set of fields with a
- * getter and setter each. No method reads one field to decide another, so related pairs such as
- * the two expiry fields or the two recharge type fields stay consistent only if the code filling
+ * getter and setter each. Only the expiry methods let one field decide about another: they follow
+ * fixedExpirationTime to either expirationTime or effectiveDays. No setter touches a second field,
+ * so related pairs such as the two recharge type fields stay consistent only if the code filling
  * them keeps them so.
  */
 package com.tellenix.app.bean;
 
+import java.util.concurrent.TimeUnit;
+
 public class WalletWeekDataBean {
+    /**
+     * Returned by the expiry methods when the field picked by fixedExpirationTime holds no positive
+     * value, so there is no expiry to work from.
+     */
+    public static final long NO_EXPIRATION = -1;
+
     private int id;
     private String title;
     /**
@@ -19,15 +28,20 @@
      */
     private int reduceAmount;
     /**
-     * The flag, expirationTime and effectiveDays are stored side by side; this class never chooses
-     * between a fixed time and a day count, which is left to its readers.
+     * Chooses between the two kinds of expiry: true means expirationTime counts, false means
+     * effectiveDays counts from the moment of receipt. The plain getters ignore this choice; the
+     * expiry methods follow it.
      */
     private boolean fixedExpirationTime;
     /**
-     * A long defaulting to 0; its unit is not fixed by this class.
+     * A long defaulting to 0; its unit is not fixed by this class, so the expiry methods take the
+     * unit as an argument.
      */
     private long expirationTime;
     private boolean receiving;
+    /**
+     * Days of validity after receipt; only meaningful while fixedExpirationTime is false.
+     */
     private int effectiveDays;
     /**
      * Kept apart from rechargeTypeStr; setting one never updates the other.
@@ -79,12 +93,42 @@
         this.fixedExpirationTime = fixedExpirationTime;
     }
 
+    /**
+     * Tells whether the field picked by fixedExpirationTime holds a usable, positive value.
+     */
+    public boolean hasExpirationTime() {
+        return fixedExpirationTime ? expirationTime > 0 : effectiveDays > 0;
+    }
+
     public long getExpirationTime() {
         return expirationTime;
     }
 
     public void setExpirationTime(long expirationTime) {
         this.expirationTime = expirationTime;
+    }
+
+    /**
+     * Works out when this entry expires, or NO_EXPIRATION if it has no usable expiry. The receipt
+     * time only matters for entries without a fixed time. The unit applies to receivedTime, to the
+     * stored expirationTime and to the result.
+     */
+    public long resolveExpirationTime(long receivedTime, TimeUnit unit) {
+        if (!hasExpirationTime()) {
+            return NO_EXPIRATION;
+        }
+        if (fixedExpirationTime) {
+            return expirationTime;
+        }
+        return receivedTime + unit.convert(effectiveDays, TimeUnit.DAYS);
+    }
+
+    /**
+     * The expiry moment itself already counts as expired. An entry without a usable expiry never
+     * does.
+     */
+    public boolean isExpiredAt(long now, long receivedTime, TimeUnit unit) {
+        return hasExpirationTime() && now >= resolveExpirationTime(receivedTime, unit);
     }
 
     public boolean isReceiving() {
@@ -101,6 +145,21 @@
 
     public void setEffectiveDays(int effectiveDays) {
         this.effectiveDays = effectiveDays;
+    }
+
+    /**
+     * Days left at the given moment, with a started day counted as a whole one, so 0 always means
+     * expired. Returns NO_EXPIRATION if the entry has no usable expiry.
+     */
+    public long remainingDaysAt(long now, long receivedTime, TimeUnit unit) {
+        if (!hasExpirationTime()) {
+            return NO_EXPIRATION;
+        }
+        long left = resolveExpirationTime(receivedTime, unit) - now;
+        if (left <= 0) {
+            return 0;
+        }
+        return (left - 1) / unit.convert(1, TimeUnit.DAYS) + 1;
     }
 
     public String getRechargeType() {
